When the effect id is read through a generic accessor of the wrong kind, for example as a Boolean or a nested object, the model fails with a bare cast error that mentions only two classes. Nothing in it says which field was read or what the caller asked for. Make that failure name the field, its key, the stored and requested kinds, and the caller's name for the field if it differs. Keep it a ClassCastException, and leave correct reads, null values and unknown keys as they are. The field's name and key should also be stated only once in the class.

This model stores a single string, the effect id, and offers it in two ways: through getEffectId, and through generic accessors that take a name and an integer key. Five of those, getBoolean, getString, getLong, getNestedObject and getOptionalString, share one shape. They null-check the name, call getFieldValue with the key and cast the result to their own return type. The cast is the only place where the kind of the value matters, and it is also where the information runs out.

Take a model whose effect id is "123". Calling getString with -1468661111 and "effect_id" returns "123", which is right. Calling getBoolean with "effect_id" and the same key gets the same string back from getFieldValue and then fails on the cast to Boolean. The resulting ClassCastException talks about String and Boolean and nothing else. The field, the key and the name the caller passed are all known at that moment, and none of them reach the message.

That matters more here than in ordinary code because these accessors are driven by names and numeric keys. The call site probably sits in shared code that handles many models, so a stack trace ending in getBoolean leaves the reader to work out which key was involved. With the one accepted key being a ten-digit negative number, a message that ties it to effect_id saves real searching.

I want the five accessors to go through one private method that takes the expected class, the requested name and the key. It calls getFieldValue first, checks the value against the class, and either returns it or throws with a full description. For the getBoolean call above, the text becomes "Field effect_id (key -1468661111) holds String, not the requested Boolean". The getString call still returns "123".

The exception type stays ClassCastException. Switching to IllegalArgumentException or to the exception used for unsupported accessors would arguably read better, but anything that catches the present failure would stop catching it. The improvement is in what the message says, so there is no reason to disturb the type. The text itself does change, and that is the one difference a caller can observe.

The name argument needs some thought. Today it is null-checked and otherwise ignored, so getString with the right key and the name "template_id" returns "123". It is tempting to reject a name that disagrees with the key, but that would turn calls that work now into failures, and a caller may have its own reason to use another label. I keep the lookup on the key alone and use the name only as evidence once the read has already failed.

So with the right key and the name "template_id", getBoolean would report the same sentence followed by "; the caller named it template_id". When the name matches, the extra clause is left out, since repeating effect_id would only add noise. A mismatch there is a strong hint that the caller paired a name with the wrong key, which is exactly the mistake a numeric key makes easy.

Null is the case most easily broken. A Java cast of null succeeds for any reference type, so if the stored string is null, getBoolean returns null today and does not throw. A plain isInstance test would reject null and make such reads fail. The shared method therefore only complains about a value that is present and of another kind, and lets null through for every kind.

Order matters too. The null check on the name stays in each accessor, ahead of everything else, so a null name is still refused first and by the same call as before. An unknown key such as 0 is still rejected inside getFieldValue by unknownFieldException, before the kind is ever considered. Because of that, any value that reaches the kind check can only be the effect id, and naming that field in the message is safe.

I leave the stored value out of the message. The kinds, the key and the names are enough to find the faulty call, and an error text is likely to end up in logs where the content of a field has no business. Printing simple class names keeps the sentence short, and the class of the value is taken from the value itself, so the text reports what is really there.

The message needs the field's name and key, and this is where the repeated literals become a nuisance. The number -1468661111 is written out in getEffectId, getFieldValue, toModel and twice in toTreeUpdater, and the name "effect_id" is a literal in toTreeUpdater. Adding yet another copy for the error text would give one more thing to keep in step. I would rather hold both as private constants and have every reader use them. The key equals the String.hashCode() of "effect_id", which is worth recording beside it, since the number explains nothing by itself.

With the constants in place, toModel and toTreeUpdater can simply call getEffectId, which performs the very same read. In toTreeUpdater there is also a read whose result is thrown away directly before the one whose result goes into the map. It contributes nothing to the entry, and the following line reads the same key again, so one call is enough. The map still gets a single entry, "effect_id", with the same value.

I considered giving each accessor its own check and message, which would avoid a generic method. That means five near-identical blocks whose wording would drift apart, while the accessors differ only in the class they expect. Putting the check in getFieldValue is no better, because it returns Object and does not know what kind the caller wants. The parent template model fetches this one through getChildModel with its class, and neither the class name, the constructor nor getEffectId changes for it.

Tests should pin both sides. With a stored "123", getString and getOptionalString return it under the known key, whatever non-null name is given. getBoolean, getLong and getNestedObject throw ClassCastException, with the message checked once for a matching name and once for a differing one. With a null stored value all five return null. Key 0 still yields the unknown-field exception. A small check that "effect_id".hashCode() equals -1468661111 is also worthwhile, since it guards the pairing that the error text now depends on.

@@ -1,10 +1,11 @@
 /*
  * Holds one string field of a tree model and exposes it through a typed getter and through the
  * generic name-and-key accessors. Every generic lookup goes through getFieldValue, which accepts
- * exactly one integer key and throws for any other key. The typed getter, toModel and
- * toTreeUpdater all read that same key, so they agree on the value. The object can also become a
- * builder, a tree updater keyed by "effect_id", or Parcel data, and accessors for field kinds it
- * lacks throw.
+ * exactly one integer key and throws for any other key. The accessors that return the stored value
+ * directly also check its kind, and name the field in the error when a caller asks for the wrong
+ * one. The typed getter, toModel and toTreeUpdater all read that same key, so they agree on the
+ * value. The object can also become a builder, a tree updater keyed by "effect_id", or Parcel
+ * data, and accessors for field kinds it lacks throw.
  */
 package com.dalnera.api.schemas;
 
@@ -35,44 +36,89 @@
      */
     public static final ParcelableCreator CREATOR = PandoCreatorFactory.create(36);
 
+    /**
+     * Name of the one field this model stores, used as the tree updater entry and in error
+     * messages.
+     */
+    private static final String EFFECT_ID_NAME = "effect_id";
+
+    /**
+     * Key of that same field. It equals the String.hashCode() of EFFECT_ID_NAME, so the two must
+     * only ever change together.
+     */
+    private static final int EFFECT_ID_KEY = -1468661111;
+
     public ImmutablePandoClipsSmartTemplateInfo() {
         super(0);
     }
 
     @Override
     public final Boolean getBoolean(String str, int limit) {
-        // The name is only null-checked; the lookup itself uses the integer key alone, so the name
-        // does not change which value is returned.
-        Preconditions3.checkNotNullParameter(str, 2);
-        // getFieldValue returns the stored value for its one accepted key and throws for any
-        // other, and the result is cast to this method's return type.
-        return (Boolean) getFieldValue(limit);
+        // The lookup uses the integer key alone, so the name does not change which value is
+        // returned. It is null-checked, and quoted only in the error for a wrong kind.
+        Preconditions3.checkNotNullParameter(str, 2);
+        // readFieldAs returns the stored value for the one accepted key. It throws for any other
+        // key, and for a value that is not of this method's return type.
+        return readFieldAs(Boolean.class, str, limit);
     }
 
     @Override
     public final String getString(int limit, String str) {
-        // Same null check and key-only lookup as getBoolean, cast to String; getLong,
+        // Same null check and key-only lookup as getBoolean, read as String; getLong,
         // getNestedObject and getOptionalString follow the same pattern.
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldValue(limit);
+        return readFieldAs(String.class, str, limit);
     }
 
     @Override
     public final Long getLong(String str, int limit) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (Long) getFieldValue(limit);
+        return readFieldAs(Long.class, str, limit);
     }
 
     @Override
     public final TreeNode2 getNestedObject(String str, int limit) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (TreeNode2) getFieldValue(limit);
+        return readFieldAs(TreeNode2.class, str, limit);
     }
 
     @Override
     public final String getOptionalString(int limit, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldValue(limit);
+        return readFieldAs(String.class, str, limit);
+    }
+
+    /**
+     * Reads the value under the given key as the requested kind. A null value is returned as null
+     * for every kind, just as a plain cast would allow.
+     *
+     * @throws ClassCastException if a value is present but is of another kind
+     */
+    private <T> T readFieldAs(Class<T> kind, String requestedName, int key) {
+        // An unknown key is rejected here, before the kind is looked at.
+        Object value = getFieldValue(key);
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException(describeKindMismatch(kind, value, requestedName));
+        }
+        return kind.cast(value);
+    }
+
+    /**
+     * Builds the error text for a read of the wrong kind. The stored value itself is left out;
+     * only its class is mentioned.
+     */
+    private static String describeKindMismatch(Class<?> kind, Object value, String requestedName) {
+        // getFieldValue accepts a single key, so the field concerned is always the effect id.
+        StringBuilder message = new StringBuilder("Field ");
+        message.append(EFFECT_ID_NAME);
+        message.append(" (key ").append(EFFECT_ID_KEY).append(") holds ");
+        message.append(value.getClass().getSimpleName());
+        message.append(", not the requested ").append(kind.getSimpleName());
+        if (!EFFECT_ID_NAME.equals(requestedName)) {
+            // A differing name suggests that the caller paired it with the wrong key.
+            message.append("; the caller named it ").append(requestedName);
+        }
+        return message.toString();
     }
 
     @Override
@@ -114,15 +160,15 @@
     @Override
     public final String getEffectId() {
         // Reads the string under the one key this model knows; getFieldValue, toModel and
-        // toTreeUpdater read the same key.
-        return getStringFieldByHashCode(-1468661111);
+        // toTreeUpdater all get the value through this getter.
+        return getStringFieldByHashCode(EFFECT_ID_KEY);
     }
 
     @Override
     public final Object getFieldValue(int limit) {
         // Any key other than the single known one, for example 0, is rejected through
         // unknownFieldException instead of yielding null.
-        if (limit != -1468661111) {
+        if (limit != EFFECT_ID_KEY) {
             throw ModelHelpers.unknownFieldException(limit);
         }
         return getEffectId();
@@ -210,7 +256,7 @@
     public final ClipsSmartTemplateInfo toModel() {
         // The stored string is passed straight into the plain model constructor without further
         // checks.
-        String effectId = getStringFieldByHashCode(-1468661111);
+        String effectId = getEffectId();
         return new ClipsSmartTemplateInfo(effectId);
     }
 
@@ -219,8 +265,7 @@
         // The map starts empty and gets exactly one entry below, so the resulting updater covers
         // only "effect_id".
         Map fields = TreeUpdaterFactory.newMap();
-        getStringFieldByHashCode(-1468661111);
-        fields.put("effect_id", getStringFieldByHashCode(-1468661111));
+        fields.put(EFFECT_ID_NAME, getEffectId());
         // PandoTreeUpdater.fromMap combines this node with the one-entry map to produce the
         // JNI-backed updater.
         return PandoTreeUpdater.fromMap(this, fields);
